When the driver rejects a call made through the connection wrapper, the exception often does not say what was asked for. A statement that cannot be prepared, a type name the database does not know, or a refused catalog or schema leaves only the driver's own words in the log.

A failure from any call that takes SQL text, or the name of a type, catalog or schema, should carry that text, so that it shows up in a printed stack trace. Callers must still catch the very exception the driver threw, with its class, message, SQL state and error code untouched.

The wrapper forwards each call to the driver's connection and lets whatever the driver throws pass straight through. That is right for control flow, but it drops something only this layer reliably has in hand: the argument of the failing call. In prepareStatement, sql is a local parameter, and once the exception leaves the method nothing ties the two together unless the driver chose to quote the text in its message.

How much a driver quotes is its own decision. Some messages include a fragment or a position, others are a bare code with a short phrase. For an engine that probably builds much of its SQL at run time, the stack trace shows which method asked for a statement but not which statement it was, and that is the first thing anyone reading the log wants to know.

The calls where this matters are those whose outcome hangs on a piece of text: nativeSQL, the three prepareCall overloads, the six prepareStatement overloads, createArrayOf and createStruct with their type name, and setCatalog and setSchema. That makes fourteen methods. I want all of them to behave alike, because a diagnostic that appears for one overload and not for its neighbour is worse than a plain rule.

The obvious fix would be to throw a new SQLException with a better message and the driver's exception as its cause. I reject that here. Callers may catch a subclass such as SQLSyntaxErrorException or SQLFeatureNotSupportedException, or branch on getSQLState and getErrorCode, and a fresh exception would lose the subclass and, unless copied with care, the codes. Changing the message text is just as risky for anyone who matches on it.

Another candidate is setNextException, which JDBC offers for chaining. That chain belongs to the driver, though, and code that walks it probably treats each entry as another database error. An entry written by the wrapper would pose as something the server reported. A suppressed exception has no such meaning, is printed by printStackTrace along with the rest, and leaves the cause and the next-exception chain as the driver set them.

So each of these methods catches SQLException, hands it to a small private helper with a phrase and the argument, and throws what the helper returns. The helper attaches a new SQLException whose message is the phrase, a colon and the argument, and returns the object it was given. Since the same reference is rethrown, its runtime class survives even though the helper's return type is the general one.

Take prepareCall with the text {call refresh_totals(?) where the closing brace is missing, and suppose the driver refuses it at once. Today the caller gets the driver's exception, and the wrapper adds nothing to it. Afterwards the caller gets that same object, and it also carries a suppressed exception reading "Failed to prepare call: {call refresh_totals(?)". The missing brace is then plain to see in the trace.

For createArrayOf with the type name NUM_LIST, which the database may know only under another schema, the present code passes on the driver's complaint and nothing more. With the change the suppressed message is "Failed to create array of type: NUM_LIST". I leave the elements array out: it can be large, and it is data rather than the name that was looked up.

A null argument needs no special branch. String concatenation gives "Failed to set schema: null", which is itself a useful diagnosis. If the driver answers a null with a runtime exception instead, the catch does not match and that exception passes through as it does today. I keep the catch to SQLException on purpose, since a programming error already points at its own place.

The helper must never replace the real failure with one of its own. addSuppressed throws when handed null or the exception itself, and neither can happen, because the helper always passes a newly built object. If a driver's exception was created with suppression disabled, the call has no effect and the caller sees what it sees now. If a driver reuses one exception instance, entries could pile up on it, but that would be unusual.

There is a limit worth stating. Many drivers check SQL only when the statement runs, and prepareStatement returns the driver's own statement, so an error raised at execution never passes through here. Covering that would mean wrapping statements, a much larger step that would alter what callers receive. Likewise, AbstractUds takes the driver's connection out with getRealConn, and anything called on that directly gains nothing either.

The SQL text goes in whole. Cutting it to a fixed length would hide the tail, where a generated clause is often what went wrong. Bind values are not part of it, as they are set later on the statement, but literals written into the SQL will now appear wherever traces are printed. That seems an acceptable price for knowing which statement failed, and the statement's author controls what is in it.

The header comment has to change as well. It says the wrapper lets the driver's exception through unchanged, which would no longer be strictly true, since the object gains a suppressed entry. I want it to say that the same object is passed on and which calls attach their text. The remark in unwrap that the result is the driver's object or its exception stays correct, because that method goes on forwarding as before.

A test can use a stub connection, a dynamic proxy for instance, that throws a prepared SQLSyntaxErrorException with a known message, state and code. It should assert that the caught exception is that same instance, that the message, state and code are as prepared, and that exactly one suppressed exception holds the expected text. Running it over all fourteen methods guards against an overload paired with the wrong phrase, and a successful call should still return the stub's own object.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JDBC connection and forwards each Connection method to it with the same arguments,
- * returning the driver's result, or letting its exception through, unchanged. The wrapper keeps no
+ * returning the driver's result unchanged. An exception from the driver is passed on as the same
+ * object. Where the call took SQL text or the name of a type, catalog or schema, that text is
+ * attached to the exception first, as a suppressed exception. The wrapper keeps no
  * state besides the reference. Transactions, warnings, settings and the closed state all live in
  * the driver's connection, and they are shared with any code that holds that connection directly.
  * Statements, savepoints, LOBs and metadata come back as the driver's own objects, not wrapped
@@ -85,7 +87,11 @@
 
     @Override
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-        return conn.createArrayOf(typeName, elements);
+        try {
+            return conn.createArrayOf(typeName, elements);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to create array of type", typeName);
+        }
     }
 
     @Override
@@ -127,7 +133,11 @@
 
     @Override
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-        return conn.createStruct(typeName, attributes);
+        try {
+            return conn.createStruct(typeName, attributes);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to create struct of type", typeName);
+        }
     }
 
     @Override
@@ -211,52 +221,92 @@
 
     @Override
     public String nativeSQL(String sql) throws SQLException {
-        return conn.nativeSQL(sql);
+        try {
+            return conn.nativeSQL(sql);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to translate SQL", sql);
+        }
     }
 
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return conn.prepareCall(sql);
+        try {
+            return conn.prepareCall(sql);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to prepare call", sql);
+        }
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+        try {
+            return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to prepare call", sql);
+        }
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        try {
+            return conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to prepare call", sql);
+        }
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return conn.prepareStatement(sql);
+        try {
+            return conn.prepareStatement(sql);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to prepare statement", sql);
+        }
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return conn.prepareStatement(sql, columnNames);
+        try {
+            return conn.prepareStatement(sql, columnNames);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to prepare statement", sql);
+        }
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return conn.prepareStatement(sql, autoGeneratedKeys);
+        try {
+            return conn.prepareStatement(sql, autoGeneratedKeys);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to prepare statement", sql);
+        }
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return conn.prepareStatement(sql, columnIndexes);
+        try {
+            return conn.prepareStatement(sql, columnIndexes);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to prepare statement", sql);
+        }
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        try {
+            return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to prepare statement", sql);
+        }
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        try {
+            return conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to prepare statement", sql);
+        }
     }
 
     @Override
@@ -281,7 +331,11 @@
 
     @Override
     public void setCatalog(String catalog) throws SQLException {
-        conn.setCatalog(catalog);
+        try {
+            conn.setCatalog(catalog);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to set catalog", catalog);
+        }
     }
 
     @Override
@@ -325,7 +379,11 @@
 
     @Override
     public void setSchema(String schema) throws SQLException {
-        conn.setSchema(schema);
+        try {
+            conn.setSchema(schema);
+        } catch (SQLException e) {
+            throw describe(e, "Failed to set schema", schema);
+        }
     }
 
     @Override
@@ -344,4 +402,14 @@
         // exception. To get the wrapped connection itself, use getRealConn.
         return conn.unwrap(iface);
     }
+
+    /**
+     * Attaches the text of the failed call to the driver's exception, as a suppressed exception.
+     * The same object is returned, so its class, message, SQL state, error code and chained
+     * exceptions stay as the driver set them.
+     */
+    private static SQLException describe(SQLException failure, String attempt, String argument) {
+        failure.addSuppressed(new SQLException(attempt + ": " + argument));
+        return failure;
+    }
 }
